The splash screen starts its four-second wait from zero every time it comes to the foreground. A user who switches away after three seconds and returns waits another four. Rotating the device does the same, because the recreated activity knows nothing of the time already spent. Someone who does this repeatedly may not reach the login screen at all.

The four seconds should be the total time the splash is on screen. Leaving should pause the wait, and returning or rotating should continue it with the time that is left. Login must still never open while the splash is stopped.

The delay is a single constant, `timeOut`, with the value 4000 milliseconds. `onResume` removes any queued post of the activity and then calls `handler.postDelayed(this, timeOut)`. `onStop` removes the post again. Nothing records how much of the delay has already passed, so each `onResume` can only ask for the full amount. The comment on `timeOut` even says that leaving and coming back restarts the full wait.

Cancelling in `onStop` is right and has to stay. It prevents `LoginActivity` from being launched while the user is in another app. The weakness is only that cancelling also throws away the progress. What I want is a pause: the post goes away, but the time already waited still counts.

Take a user who presses Home 1500 ms after `onResume` and returns later. Under the present lines the second `onResume` posts with 4000, so the splash is on screen for 5500 ms in total. With the remaining time kept, `onStop` stores 4000 - 1500 = 2500, and the next `onResume` posts with 2500. The total is then 4000 ms, however long the user was away.

Rotation is the second case, and a field alone does not solve it. If the device is rotated after 3000 ms and the activity is recreated, the new instance starts with fresh fields, and today it waits 4000 ms more. The time left therefore has to go into the saved instance state. The new instance then reads 1000 in `onCreate` and posts with 1000. A user who rotates every three seconds never sees the login screen today, but would reach it during the second stretch after this change.

The state I need is small. `remainingTime` holds what was left when the wait last started or paused, and it begins as `timeOut`. `waitStartedAt` holds the clock value at which the current stretch began, or null while nothing is running. I prefer the nullable value to a separate boolean, because the flag and the timestamp cannot then disagree.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the time I subtract and the time the handler waits are measured alike. `System.currentTimeMillis()` would be a poor choice, since the user or the network can change the wall clock in the middle of the wait. `elapsedRealtime()` also counts deep sleep, which the handler does not.

A simpler idea would be to leave the post queued and let `run` check whether the activity is in the foreground. That would need extra logic for a delay that ends in the background, and time spent in another app would count as splash time. Another option is to keep the countdown in `SplashFragmentViewModel`, which survives a rotation. It would not survive process death, though, and it would spread a matter of this activity over two classes. The saved state covers both cases and keeps the timing next to the lifecycle callbacks that drive it.

`onResume` can also run twice without an `onStop` in between, for example when something only partly covers the splash. The wait keeps running during such a pause, because only `onStop` and `onDestroy` cancel it, and I leave that as it is. Today the second `onResume` still resets the delay to 4000. In the new form `startWait` calls `pauseWait` first, which removes the queued post and books the time waited so far. At most one post is queued, as before, and the delay goes on instead of starting over.

The order of `onSaveInstanceState` and `onStop` depends on the Android version. On older versions the state is saved before `onStop`, while the wait is still running, and on newer ones it is saved afterwards. Writing `remainingTime` directly would store an outdated value in the first case. So `timeLeft` works out the answer for both situations: it returns `remainingTime` when `waitStartedAt` is null, and otherwise subtracts the time since the start. Saving does not alter the running wait, so a save that is not followed by recreation does no harm.

The subtraction can go below zero if the main thread is busy and `onStop` is handled before a post that is already due. `timeLeft` therefore stops at zero. On return the activity then posts with a delay of 0 and moves on to login right away, which is correct because the whole wait has been spent. A fresh launch has no saved state, so `onCreate` leaves `remainingTime` at 4000 and the first uninterrupted showing takes as long as it does today.

Nothing changes for other code. The generated factory creates the activity through its constructor without arguments, and that constructor keeps its form. `handler` remains a public `lateinit` property, and the new members are private. One point still has to be checked: `BaseActivity` probably extends one of the androidx activities and leaves `onSaveInstanceState` open, in which case the override fits. The comments on the delay and the file header describe the restart, so they need to describe the pause instead.

A test should drive the lifecycle with a controllable main looper clock. The first case runs 1500 ms, stops, advances the clock well past 4000 ms, and checks that `LoginActivity` has not been started. After resuming, it must still not start at 2499 ms and must start at 2500 ms. A second case recreates the activity after 3000 ms and expects login 1000 ms after the new `onResume`. A third case pauses and resumes without stopping and checks that login opens once, 4000 ms after the first `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then opens LoginActivity and closes itself once a delay has passed. The
- * activity is its own Runnable: each onResume clears any pending post of itself and posts it again
- * on the Handler created in onCreate. onStop and onDestroy cancel the post, so navigation only
- * fires if the screen stays in the foreground for the whole delay. The ViewModel comes from a
+ * activity is its own Runnable: onResume posts it on the Handler created in onCreate, with the part
+ * of the delay that is still left. onStop and onDestroy cancel the post, and onStop also keeps the
+ * time left, so the delay counts only time on screen. The time left is part of the saved instance
+ * state and so survives a recreation of the activity. The ViewModel comes from a
  * ViewModelProvider built with the inherited factory.
  */
 package com.melmetra.atcovation.ui.view.activity
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.melmetra.atcovation.R
@@ -25,10 +27,19 @@
 class SplashActivity @Inject constructor() : BaseActivity<SplashFragmentViewModel, SplashActivityBinding>(), Runnable {
 
     /**
-     * Delay in milliseconds before run() fires, counted from the latest onResume, so leaving and
-     * coming back restarts the full wait.
+     * Total time in milliseconds that the splash is on screen before run() fires. Leaving pauses
+     * the wait and coming back continues it.
      */
     private val timeOut: Long = 4000L
+    /**
+     * Milliseconds of timeOut that were left when the wait last started or paused. While the wait
+     * is running, timeLeft() gives the current value.
+     */
+    private var remainingTime: Long = timeOut
+    /**
+     * SystemClock.uptimeMillis() at the start of the running wait, or null while it is paused.
+     */
+    private var waitStartedAt: Long? = null
     /**
      * Assigned in onCreate, which runs before onResume, onStop and onDestroy use it.
      */
@@ -50,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handler = Handler()
+        // A recreated activity, for example after a rotation, continues the wait of the old one.
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, timeOut)
+        }
     }
 
     /**
@@ -65,10 +80,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps at most one post of this Runnable queued, even if onResume runs
-        // several times.
-        handler.removeCallbacks(this)
-        handler.postDelayed(this, timeOut);
+        startWait()
     }
 
     override fun onDestroy() {
@@ -79,8 +91,42 @@
     override fun onStop() {
         super.onStop()
         // A user who leaves during the wait does not get LoginActivity launched in the background;
-        // returning triggers onResume, which posts again.
+        // returning triggers onResume, which posts again with the time that is left.
+        pauseWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, so the wait may still be
+        // running here.
+        outState.putLong(KEY_REMAINING_TIME, timeLeft())
+    }
+
+    /**
+     * Posts this Runnable with the time that is left.
+     */
+    private fun startWait() {
+        // Pausing first keeps at most one post of this Runnable queued and counts the time already
+        // waited, even if onResume runs several times without onStop in between.
+        pauseWait()
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(this, remainingTime)
+    }
+
+    /**
+     * Cancels the post and keeps the time that is left for the next startWait().
+     */
+    private fun pauseWait() {
         handler.removeCallbacks(this)
+        remainingTime = timeLeft()
+        waitStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingTime
+        // uptimeMillis is the clock that Handler.postDelayed uses as well.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        return (remainingTime - waited).coerceAtLeast(0L)
     }
 
 
@@ -106,4 +152,9 @@
         }
     }
 
+    companion object {
+        // Key of the time left, in milliseconds, in the saved instance state
+        private const val KEY_REMAINING_TIME = "splash_remaining_time"
+    }
+
 }
